After typing the captcha code, the user has to leave the keyboard and tap the confirm button, because the keyboard's Done key does not submit. Let Done submit the code exactly as confirm does, but only when confirm is available, so that login takes one step less.

The sheet has one text input and one confirm button, and the header comment names pressing that button as the way to post the result. onViewCreated attaches a text watcher to editText and then moves on to the close control, with no editor action listener in between. Done on the soft keyboard therefore gets only the platform's default handling, which closes the keyboard and leaves the user to find the button.

I want Done to go through the confirm button's own click handling instead of posting the result itself. Calling performClick on btn_cta keeps a single submit path, so the id, the code and the dismissal cannot drift apart between the two triggers. performClick does not look at isEnabled, so the listener has to check it first. Using the button's state also avoids repeating the four-character minimum that the header describes. I set imeOptions to IME_ACTION_DONE in code so that the action id the listener compares against does not depend on the layout.

Take the input "7kQ2". Today Done only closes the keyboard; with the listener, the button is enabled at four characters, so Done clicks it and returns true. With "7kQ" the button is disabled, so the listener returns false and the default handling closes the keyboard as before, with nothing posted. An untouched, empty input relies on the button starting out disabled, which the layout probably ensures but which still has to be checked.

The layout should also be checked for a single-line input, because a multi-line field usually shows a newline key instead of Done. A hardware Enter key can arrive with a different action id, and I leave that case alone. The header comment should mention the second way to submit. A test should send IME_ACTION_DONE with three and with four characters, and expect no result for the first and one result plus a dismissed sheet for the second.

@@ -3,8 +3,8 @@
  * and the captcha's id to whatever listens on the login page's fragment result key. The caller
  * passes the id and a Base64 image in the arguments. onViewCreated reads both into fields, decodes
  * and shows the image, then wires the input, close and confirm controls. The confirm button stays
- * disabled until the input holds at least four characters. Pressing it posts the result and
- * dismisses the sheet.
+ * disabled until the input holds at least four characters. Pressing it, or the keyboard's Done
+ * key while it is enabled, posts the result and dismisses the sheet.
  */
 package dbx.weltavan.v9.base.wrapper.dialogfragment
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,6 +87,20 @@
             }
         })
 
+        // Done on the keyboard submits through the confirm button. performClick ignores isEnabled,
+        // so it is checked here to keep a code that is too short from being posted.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val confirmButton = requireView().findViewById<Button>(R.id.btn_cta)
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                confirmButton.performClick()
+                true
+            } else {
+                // Left unhandled, so the default action still closes the keyboard
+                false
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
